When a paper has several PDFs, the one the user chose can be thrown away on old evidence. Opening the paper accepts an attachment list cached at any time in the past, and if that list lacks the chosen PDF, the choice is deleted and the front document opens, even though the PDF may have been added since. A choice should be dropped only when an up-to-date list lacks it; an outdated one should be checked with Zotero first, and the choice kept if that fails. Setting the device clock back must not keep an outdated list in place either.

The trouble sits in how `resolve` gets its option set. It calls `load`, and `load` is `cached(...) ?: ask(...)`: any set in the cache satisfies it, whether it was asked for a second ago or this morning. `resolve` then hands that set to `resolved`, and when the answer carries `forget`, it calls `store.forget(doc.id)`. So an in-memory listing of unlimited age is enough to erase something the user asked to be remembered durably.

Take a paper whose front file is AAA, with a cached set of AAA and BBB asked for at 1 000, and a remembered choice of CCC, an attachment that reached the library after that. The paper is opened at 61 000. Under the present lines `load` returns AAA and BBB without a request, CCC is not among them, the stored choice is removed, and AAA opens. Nothing is wrong with CCC; the listing simply predates it. Worse, the loss is permanent, because the next open finds no choice to apply.

The two possible answers from a cached set are not equally strong. If an old set lists the remembered attachment, it already supplies what is needed to open it, and asking again would only slow the open down. If an old set does not list it, that silence means little, because attachments get added. Only the negative answer needs a recent listing behind it, so only that case should cost a request.

That rules out the obvious alternative of making `load` itself respect age. `load` also serves the reader's PDF choice button, which is happy to show a cached set at once, and a stricter `load` would put a network wait there for no gain. Calling `askIfStale` from `resolve` beforehand is not right either: it would refetch even when the cached set already contains the choice, and it drops failures, so `resolve` could no longer tell a failed fetch from a good one and would judge by the old set after all.

So I want one small private helper, `settling`, that returns the cached options when they can settle the question and null when they cannot. It returns the set if it lists the remembered key, returns it if it is fresh, and otherwise returns null. `resolve` then reads `settling(...) ?: ask(...)` inside the existing try. For the example above, `settling` sees no CCC and an age of 60 000, returns null, and `ask` fetches. If the reply lists CCC, CCC opens and the choice stays; if it does not, the choice is forgotten on good evidence.

For freshness I use the rule that already exists: under 30 000 milliseconds old and not dated in the future. I do not want a second copy of that comparison, and I also do not want the helper to look the cache up twice, once for the options and once through the public `isStale`. Between two lookups another writer could replace the entry, and the helper would pair an old set with a new date. Splitting the comparison into a private overload that takes a `Known` lets the helper read one entry and judge exactly that one, while the public `isStale` keeps its signature and its answer of true for a paper never asked about.

The failure path needs no new branch. When the request throws, `options` becomes null, and the existing code looks the choice up in the catalogue, using it only if its file is in the download cache, and otherwise returns `doc`. `store.forget` is not reached there. An offline user with an outdated listing therefore keeps the choice and, if the file is on the device, gets it opened. The price is that this open now attempts a request where it previously made none; I think that is fair, since the alternative is deleting a preference on a guess.

The synchronous `opensWith` that takes a context has the same blind spot in a milder form. It passes whatever `cached` holds, so an old set without the choice sends it to the front document, although it forgets nothing. It cannot suspend to ask. What it can do is treat such a set as no listing at all, which it already supports by passing null and letting the catalogue entry speak. Using `settling` there keeps the two entry points consistent. The desktop library uses this one to see whether the chosen file is a linked PDF, so a stale listing could mislead that check too. An attachment that really was deleted may still be reported from its catalogue entry until a newer listing arrives, just as when nothing is cached.

Next is what `ask` returns. It currently returns `found`, its own reply, even though `know` may decline to store it because an entry asked for later is already there. Suppose the request goes out at 61 000, a papers listing dated 61 500 lands first with CCC in it, and then the slower reply arrives without CCC. The cache correctly keeps the listing, yet the caller receives the older reply and would forget CCC. Having `know` return the entry it kept, and `ask` return that entry's options, closes the gap. A caller of `load` benefits in the same way: in that race it now gets the later set rather than its own.

That change makes the ordering rule in `know` matter more, and the rule has a hole. It keeps the old entry whenever `old.asOfMillis > new.asOfMillis`. Those are wall-clock times. If an entry is dated 5 000 000 and the clock is then set back to 2 000 000, the staleness rule rightly calls the entry stale, because the difference is negative. But a request sent at 2 000 000 is dated earlier than the entry, so its fresh reply is discarded, and this repeats until the clock catches up. With `ask` returning the kept entry, `resolve` would be handed the very set it had just refused to trust.

An entry dated after the present moment cannot have been asked for later than now, so its date says nothing about order. I put that in a helper, `yields`: an entry gives way if it was asked for no later than the newcomer, or if its date lies beyond the current clock reading. In the example, with the reply landing at 2 000 300, 5 000 000 is greater than that, the old entry yields, and the fresh set is stored. With a steady clock the second condition never holds, since every send time is at or before the moment of writing, so ordinary ordering is unchanged, including a tie, where the newcomer still wins.

`noteListing` has the mirror image of the rule when it drops a paper its listing no longer mentions: it removes the entry only if `old.asOfMillis <= asOfMillis`. After a clock change that would likewise preserve a future-dated entry against every listing, so it should use the same helper. The protection its comment describes, that a write landing mid-walk survives, still holds, because such a write is dated after the listing but not after now.

I considered ordering entries by a counter instead of time, which would sidestep clocks altogether. But the listing is dated by its caller, which passes the moment its read started, so a counter would have to be drawn there as well and the function's parameters would change. Comparing with the current clock fixes the fault without asking anything of callers.

Tests should pin down these cases: an old set lacking the choice leads to a request, and the choice survives if the reply lists it; the choice is dropped if the reply also lacks it; a failing request leaves it stored; an old set that does list the choice causes no request; and a fresh set lacking it still drops it without one. For the cache, an earlier-sent reply arriving after a later listing should return the listing's options, and an entry dated beyond the present clock should be replaced by a new answer and removed by a listing that omits the paper.

@@ -215,6 +215,11 @@
      */
     fun isStale(userId: String, groupId: String?, documentId: String, nowMillis: Long): Boolean {
         val known = cache[cacheKey(userId, groupId, documentId)] ?: return true
+        return isStale(known, nowMillis)
+    }
+
+    /** The same question about an entry already in hand, so it is not looked up twice. */
+    private fun isStale(known: Known, nowMillis: Long): Boolean {
         // The difference lands outside 0 until STALE_AFTER_MILLIS when the entry is 30 000 ms old
         // or more, or when nowMillis is earlier than the ask (negative). Asked at 1 000, checked
         // at 30 999: fresh; at 31 000 or at 500: stale.
@@ -227,6 +232,27 @@
         groupId: String?,
         documentId: String,
     ): List<Option> = cached(client, groupId, documentId) ?: ask(client, groupId, documentId, System.currentTimeMillis())
+
+    /**
+     * The cached options when they can settle what became of [remembered], or
+     * null when they cannot and Zotero has to be asked.
+     *
+     * A set that lists the attachment settles it at any age. One that lacks it
+     * does so only while fresh: the attachment may have been added since an
+     * older set was asked for, and its absence there proves nothing.
+     */
+    private fun settling(
+        userId: String,
+        groupId: String?,
+        documentId: String,
+        remembered: String,
+        nowMillis: Long,
+    ): List<Option>? {
+        // One read of the cache, so the options and the age judged belong to the same entry.
+        val known = cache[cacheKey(userId, groupId, documentId)] ?: return null
+        if (known.options.any { it.key == remembered }) return known.options
+        return known.options.takeUnless { isStale(known, nowMillis) }
+    }
 
     /**
      * Re-ask about a paper only when what we know is stale - see
@@ -266,11 +292,13 @@
         // The send time is taken before this fetch runs, so a slow reply is still dated when it
         // was asked for. A reply that arrives late ages sooner by that amount.
         val found = options(client.childItems(documentId, "attachment", groupId))
-        know(cacheKey(client.userId, groupId, documentId), Known(found, sentAtMillis))
+        // A listing asked for later may have landed while this reply was on its way. The caller
+        // gets whichever set the cache kept, so it never judges a choice by the older one.
+        val kept = know(cacheKey(client.userId, groupId, documentId), Known(found, sentAtMillis))
         // revision changes only after the cache is written, so a recomposition triggered by it
-        // reads the new entry.
+        // reads the entry that was kept.
         revision++
-        return found
+        return kept.options
     }
 
     /**
@@ -307,7 +335,7 @@
             if (pdfs == null) {
                 // Best-effort and dated: a write that landed mid-walk must
                 // survive the forgetting.
-                cache[key]?.let { old -> if (old.asOfMillis <= asOfMillis) cache.remove(key, old) }
+                cache[key]?.let { old -> if (yields(old, asOfMillis)) cache.remove(key, old) }
                 continue
             }
             know(key, Known(pdfs.map { Option(it.key, titleOf(it), it) }, asOfMillis))
@@ -315,12 +343,26 @@
         revision++
     }
 
-    /** Store [known], keeping whichever of it and the existing entry was asked for later. */
-    private fun know(key: String, known: Known) {
-        // The older entry wins only when strictly older by send time. On a tie the new one
-        // replaces it, so a listing and an ask dated the same millisecond leave the later write.
-        cache.merge(key, known) { old, new -> if (old.asOfMillis > new.asOfMillis) old else new }
-    }
+    /**
+     * Store [known], keeping whichever of it and the existing entry was asked
+     * for later, and return the one kept.
+     */
+    private fun know(key: String, known: Known): Known =
+        cache.merge(key, known) { old, new -> if (yields(old, new.asOfMillis)) new else old } ?: known
+
+    /**
+     * Does the cached [old] give way to a set asked for at [askedAtMillis]?
+     *
+     * It does unless it was asked for later. On a tie it gives way, so a
+     * listing and an ask dated the same millisecond leave the later write.
+     *
+     * An entry dated after the present moment was asked for before the clock
+     * was set back. Its date says nothing about order, so it gives way too;
+     * otherwise it would turn away every fresh answer until the clock caught
+     * up with it.
+     */
+    private fun yields(old: Known, askedAtMillis: Long): Boolean =
+        old.asOfMillis <= askedAtMillis || old.asOfMillis > System.currentTimeMillis()
 
     /** Drop every cached option set. */
     fun clearCache() {
@@ -340,7 +382,9 @@
         return opensWith(
             doc,
             remembered,
-            cached(client, groupId, doc.id),
+            // A cached set too old to rule the choice out counts as no listing, which leaves the
+            // answer to the catalogue entry.
+            settling(client.userId, groupId, doc.id, remembered, System.currentTimeMillis()),
             SyncCatalog(context, client.userId).entry(remembered),
         )
     }
@@ -384,8 +428,12 @@
         if (remembered == doc.fileId) return doc
         // A failed fetch falls back to the catalogue instead of failing the open. The stored
         // choice is kept, because forgetting needs a known option set.
+        // A cached set that lists the choice is used as it is. An outdated one that lacks it is
+        // asked for again, so the choice is not dropped for being newer than the cache.
+        val askedAtMillis = System.currentTimeMillis()
         val options = try {
-            load(client, groupId, doc.id)
+            settling(client.userId, groupId, doc.id, remembered, askedAtMillis)
+                ?: ask(client, groupId, doc.id, askedAtMillis)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -398,8 +446,8 @@
             return offlineAlternate(doc, entry, client.cachedFilePath(remembered).exists()) ?: doc
         }
         val resolved = resolved(doc, remembered, options)
-        // Forget is acted on only with a fresh or cached option set in hand, never on the offline
-        // path.
+        // Forget is acted on only when a set still fresh, or just fetched, lacks the choice. An
+        // outdated set never gets here without listing it, and the offline path has returned.
         if (resolved.forget) store.forget(doc.id)
         return resolved.doc
     }
